The crop screen decodes the picked image at its full resolution before cropping it. A modern camera photo can be 12 megapixels or more. Held as a full bitmap, and again as the crop, that can exhaust the app's memory and crash the screen, and the preview gains nothing from that resolution. Large images should be decoded at a reduced size, with the longer side kept to about 2048 pixels, before the crop. Images already within that size should behave as today. As a visible result, crops of large photos are saved at a correspondingly smaller resolution.

Today onCreate opens the data Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The whole image is decoded into memory at its native size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of roughly 48 MB. clip then calls Bitmap.createBitmap on a sub-rectangle, which allocates a second bitmap of up to the same order. Both stay alive, because nothing recycles the source and the activity keeps clipped for the confirm step. On many devices that is enough to hit an OutOfMemoryError before the preview even shows.

The image is used in only two ways: a preview in an ImageView, and a JPEG at quality 90 for an avatar or a store or work photo. Neither needs camera resolution. The standard answer on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize so the decoder itself produces a smaller bitmap and never allocates the full-size one. I prefer this to decoding fully and then calling createScaledBitmap. Scaling afterwards still needs the full-size allocation first, and that is exactly the allocation that fails.

I put the decode in its own method, decodeSampled, because the bounds pass means opening the Uri twice. A content stream cannot be rewound reliably, so reopening is the safe way to read it again. The method returns null in every failure case: openInputStream returning null, an IOException such as FileNotFoundException, bounds that come back as zero or negative because the data is not an image, or the second decode returning null. The existing source == null check in onCreate then keeps doing its job unchanged: set RESULT_CANCELED and finish. So the documented contract, where an unreadable image returns RESULT_CANCELED, still holds. The comment that explained the null path moves to the new call site.

The sample size comes from a small static helper, computeSampleSize. It starts at 1 and doubles while either width or height divided by the sample is still above the limit. Powers of two are what the decoder handles natively; other values are rounded down to a power of two anyway, so computing one directly keeps the arithmetic honest. I make it static and package-visible, like clip, so a plain unit test can check it without an activity.

The limit is a constant of 2048 on the longer side. It is large enough that a 4:3 store photo still comes out sharp, and small enough that the decoded bitmap stays around 16 MB at most. Keeping it as a named constant rather than an inline literal means the class comment and the helper call agree on one value.

Take the 4000x3000 photo again. Today the decode gives 4000x3000, and a type-1 square crop gives 3000x3000 at (500, 0), as the clip comment already says. With the new code, computeSampleSize(4000, 3000, 2048) first tests 4000 > 2048, so it moves to 2. Then 2000 and 1500 are both within the limit, so it returns 2. The decode yields about 2000x1500, and clip with ratio 1 gives 1500x1500 at (250, 0). A 3000x4000 portrait at 4:3 becomes about 1500x2000. The crop is then width 1500 and height round(1500 / 1.333…) = 1125, at (0, 437). The aspect ratio and centring stay the same; only the pixel count falls.

A small image, say 1080x1920, gives a sample of 1, because neither side exceeds 2048. It decodes exactly as today, and its crop and saved file are identical to what the code produces now. An 8000x6000 image passes through 2 (4000, 3000, still too large) to 4 (2000, 1500) and decodes at about a sixteenth of its area. Very tall or very wide images are bounded by their longer side, because the loop checks both dimensions.

Once clip has run, the source bitmap is no longer needed, so I recycle it. There is one catch. Bitmap.createBitmap returns the source object itself when the source is immutable and the requested rectangle is the whole bitmap, and BitmapFactory decodes immutable bitmaps by default. That happens, for example, for an image that is already exactly square and cropped at ratio 1. Recycling in that case would destroy the bitmap the preview is about to show, so the recycle is guarded by clipped != source.

Callers notice one thing: the file returned for a large photo now has fewer pixels. Both callers just launch the activity for a picked image and use the returned Uri. Probably they upload or display the file without expecting a particular resolution, but that is worth checking where they consume the result. Nothing else about the result changes. The Uri still points to a timestamped JPEG in the cache directory at quality 90, and cancel and write failures still return RESULT_CANCELED.

The file's header comment says the activity loads the image and crops it, and the Chinese class comment describes the crop types. Both should mention the reduced decode, so that anyone reading why a saved avatar is 1500 pixels wide finds the reason there. The clip comment stays accurate because it describes clip on whatever bitmap it receives.

Streams are closed the way the file already does it, with an explicit close after each decode inside the try. An IOException from either open or close falls into the same catch, which prints the stack trace and returns null, matching the existing error handling. I do not try to catch OutOfMemoryError. With the sample size in place, the decoded bitmap is bounded, and the remaining risk is ordinary.

A test should pin down computeSampleSize. It should return 1 at and below the limit: 2048x1536 stays 1 because the comparison is strictly greater-than. It should return 2 for 4000x3000 and 4 for 8000x6000, and it should react to the height alone, for example 1000x5000 giving 4. A second test could feed clip a bitmap of the full-crop shape and check that it returns the same instance. That would confirm the guard around recycle is needed and correct.

@@ -1,5 +1,6 @@
 /*
- * Loads the image from the intent's data Uri, crops it once around the centre to the chosen aspect
+ * Loads the image from the intent's data Uri, decoding large images at a reduced size so that the
+ * longer side is about 2048 pixels at most, crops it once around the centre to the chosen aspect
  * ratio, and shows the crop as a preview. On confirm it writes the crop as a JPEG at quality 90 to
  * a new timestamped file in the cache directory. An unreadable image, a cancel, or a write failure
  * all return RESULT_CANCELED.
@@ -24,9 +25,13 @@
 
 /**
  * 裁剪图片：type 1 为头像（正方形），其它为门店/作品照片（4:3），从中间裁剪。
+ * 大图先按 2 的幂缩小解码，最长边约不超过 2048 像素。
  * 确认后把裁剪结果保存到缓存目录，以 RESULT_OK 和文件 Uri 返回。
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
+    /** Longest side, in pixels, that a decoded image may have before it is sampled down. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     private Bitmap clipped;
 
     @Override
@@ -38,27 +43,54 @@
         Uri uri = getIntent().getData();
         // A missing "type" extra defaults to 1, the square crop.
         int type = getIntent().getIntExtra("type", 1);
-        Bitmap source = null;
-        if (uri != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                // decodeStream returns null for data it cannot decode, which leads to the same
-                // cancel path as an unreadable Uri.
-                source = BitmapFactory.decodeStream(in);
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // decodeSampled returns null for an unreadable Uri and for data it cannot decode; both
+        // lead to the same cancel path.
+        Bitmap source = uri != null ? decodeSampled(uri) : null;
         if (source == null) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
         clipped = clip(source, type == 1 ? 1f : 4f / 3f);
+        // createBitmap hands back the source itself when the crop covers the whole image.
+        if (clipped != source) {
+            source.recycle();
+        }
         ((ImageView) findViewById(R.id.ivClipPreview)).setImageBitmap(clipped);
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its size, the second decodes it with
+     * the sample size from computeSampleSize. Returns null when the Uri cannot be opened or the
+     * data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    MAX_DECODE_SIDE);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -77,6 +109,18 @@
             cw = Math.round(h * ratio);
         }
         return Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to maxSide or below. For example,
+     * 4000x3000 with 2048 gives 2, 8000x6000 gives 4, and 2048x1536 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
